When a charity is tapped, its details open only if the list fragment's current charities still contain that category id. If the id is missing, for example because the list has been replaced since the row was drawn, the tap does nothing and the fragment that built the handler cannot step in. Let the code that creates the handler optionally supply the category for an id the list lacks, so that its details can still open. Loaded charities must keep priority, and a supplied category with a different id must not be shown. Existing callers and template selection must behave as they do today.

For target 0, `invoke` turns `p1` into `categoryId` and runs `firstOrNull` over `charityListFragment.charities`. That search is the only source of a category. The details object is built inside `if (category != null)`, so an id that the list does not contain produces no details. The call still returns `Unit`, so whoever invoked the handler cannot tell a tap that opened a screen from one that was dropped.

The handler is created by `CharityListFragment`, and `CharityAdapter` takes it as `onItemClicked`. The adapter therefore probably passes the id of a row it drew earlier, while the handler reads `charities` at the moment of the tap. If the fragment's list has changed in between, the two can disagree. The code that creates the handler is the natural place to resolve this, because it may still hold the older category or another source for it. Today the constructor gives it no way to offer one.

I want an optional function from id to category, passed at construction. A plain notification that the id was not found would be smaller, but its receiver would have to rebuild the details object, the design and the left animation that this handler already takes care of. A function that returns a `CashBackCategoryDomain?` lets the existing `category != null` path do that work. It also covers the notification case, since the function can show a message and return null. Letting `p1` carry a whole category is another option, but it would blur the rule that target 0 takes a `Number`, which the KDoc states and the cast enforces.

The order of the two sources matters. The fragment's charities are searched first, and the function is asked only when that search gives null, so a loaded category always wins and an ordinary tap never runs the extra code. I also compare the id of the supplied category with the requested one. The present search can only yield a category whose `categoryId` equals the argument, and a careless function should not be able to break that by opening another charity's details. A supplied category with the wrong id therefore counts as not found.

Take a fragment whose charities have ids 3 and 7. With argument 7, the present lines find the category with id 7, and the new lines return the same one without calling the function. With argument 12, the present lines give null and no details are built. Under the new lines, a function that returns a category with id 12 makes `category` non-null, so its details are built. If the function returns null or a category with id 3, or if no function was given, `category` is null just as it is now.

`CharityListFragment` calls the constructor with seven positional arguments, the last two being 0 and 0. The new parameter therefore goes last and defaults to null, so that call still compiles and an unknown id is still ignored there. The branch for other targets never consults the function, so template selection is unaffected. An exception thrown by the function is not caught and reaches the caller of `invoke`, which I will document. Equality inherited from `FunctionReferenceImpl` takes no account of the new function, so two handlers that differ only in it compare equal. I leave that alone, because the function does not change which member the reference stands for.

A test should pin down that a loaded id opens its own category and leaves the function uncalled, and that a missing id calls it exactly once with that id. It should also check that a matching result opens details, while a null result, a result with another id and an absent function all open nothing. One more case should build a handler with a non-zero target and a function, and confirm that the function is never called. The comments at the top of the file and on `invoke` need to describe the second source as well, since the header now says that only the fragment's charities are searched.

@@ -1,6 +1,7 @@
 /*
  * Routes one callback to one of two screens. With target 0 the argument is a category id, and the
- * receiver list fragment's charities are searched for it. A match is copied into a parcelable
+ * receiver list fragment's charities are searched for it. If none of them has that id, the optional
+ * missingCategoryLookup is asked for the category. The category found is copied into a parcelable
  * details object, given the fragment's design, and shown in a new details fragment with a left
  * animation. With any other target the argument is a template, which is stored on the main-screen
  * fragment and forwarded. Unit is returned either way.
@@ -21,20 +22,26 @@
     name: String,
     signature: String,
     flags: Int,
-    private val target: Int
+    private val target: Int,
+    // Used by target 0 only: asked for the category when none of the fragment's charities has the id.
+    // It may return null, and then no details open. Without a lookup an unknown id is ignored.
+    private val missingCategoryLookup: ((Int) -> CashBackCategoryDomain?)? = null
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
      * The expected type of p1 depends on target: a Number for 0 and a Template otherwise. A
      * mismatch throws ClassCastException.
+     *
+     * For target 0, details open for the first of the fragment's charities with the given id, or
+     * else for the category that missingCategoryLookup supplies for it. If neither has one, nothing
+     * opens. An exception thrown by the lookup reaches the caller.
      */
     override fun invoke(p1: Any?): Any? {
         when (target) {
             0 -> {
                 val categoryId = (p1 as Number).toInt()
                 val charityListFragment = receiver as CharityListFragment
-                val category: CashBackCategoryDomain? =
-                    charityListFragment.charities.firstOrNull { it.categoryId == categoryId }
+                val category = findCategory(charityListFragment, categoryId)
                 if (category != null) {
                     val details = CharityDetailsFragment.CharityDetails(
                         category.categoryCode,
@@ -63,4 +70,18 @@
         }
         return Unit
     }
+
+    /**
+     * Searches the fragment's charities first, so a loaded category always wins. The lookup runs at
+     * most once per call, and only after that search has found nothing.
+     */
+    private fun findCategory(fragment: CharityListFragment, categoryId: Int): CashBackCategoryDomain? {
+        val loaded = fragment.charities.firstOrNull { it.categoryId == categoryId }
+        if (loaded != null) {
+            return loaded
+        }
+        // A supplied category with another id would open the wrong charity, so it is dropped.
+        val supplied = missingCategoryLookup?.invoke(categoryId)
+        return supplied?.takeIf { it.categoryId == categoryId }
+    }
 }
